Tapping the submit button on the change-password screen does more work than it needs to. The same fields are read and turned into strings several times per tap, and one read is thrown away unused. On a confirmation mismatch the field is cleared twice. The tap should read each field once and clear once, with the same checks, messages and request as today.

Today onClick reads oldPwdEdit, newPwdEdit and confirmPwdEdit into strings to validate them. The mismatch check then calls newPwdEdit.getText().toString() again, although newPwd already holds that exact text from a few lines earlier in the same handler. Once every check passes, submitPwdChange() takes no arguments, so it reads oldPwdEdit and newPwdEdit a second and third time. It also calls confirmPwdEdit.getText().toString() and discards the result. On a mismatch, confirmPwdEdit.setText("") runs twice in a row. Each setText replaces the Editable, notifies any text watchers and requests a relayout, and the second call only repeats that work on an already empty field.

The cleanest fix is to let onClick hand the values it has already checked straight to submitPwdChange as parameters. Everything runs on the UI thread inside one click, so the fields cannot change between the checks and the request. Passing the strings along therefore gives exactly the same text the re-reads would return. I considered keeping the no-argument method and only dropping the dead confirm read, but that still makes the submit path copy each password twice. It also leaves the request free to drift from what was validated if someone later trims or normalises input in onClick. Parameters make the two agree by construction. The mismatch comparison switches to newPwd.equals(confirmPwd), and the duplicate setText goes.

The offline case needs a note. Until now submitPwdChange returned before reading anything when NetworkUtils.isNetworkAvailable was false, and the comment says so. With parameters the reads have already happened in onClick, which did them anyway, so nothing extra is done offline. The comment has to be reworded because the method no longer reads anything itself. The comment about untrimmed passwords also needs mending: it should say the values arrive exactly as onClick checked them. The salting, EncryptUtil calls, header fields, Gson envelope and ebData field stay untouched, so the server sees the same request. submitPwdChange is private, so the only caller to update is onClick. The activity is still opened by its class from the settings screen and the test, which this does not affect.

Two examples. Take old "abc123", new "qwe456" and confirm "qwe456". Today that tap performs seven getText().toString() calls: three in the checks, one more in the comparison and three in submitPwdChange. With the change it performs three, and the request carries the same encrypted values. Now change the confirmation to "qwe457". Today there are four reads, the "两次输入密码不一致" toast and two setText("") calls. With the change there are three reads, the same toast and one setText("").

A test should check that a valid submission still posts the encrypted old and new passwords under ebData. It should also check that a mismatch still shows the toast and leaves the confirmation field empty. An empty or short field should still stop at the first failing field with the same message.

@@ -97,19 +97,18 @@
 	}
 	/**
 	 * 提交密码修改的请求
-	 */
-	private void submitPwdChange(){
-		// The network check comes before anything is read or encrypted, so an offline tap only
+	 * @param oldPwd the old password exactly as onClick read and checked it
+	 * @param newPwd the new password exactly as onClick read and checked it
+	 */
+	private void submitPwdChange(final String oldPwd, final String newPwd){
+		// The network check comes before anything is encrypted, so an offline tap only
 		// shows a toast.
 		if(!NetworkUtils.isNetworkAvailable(getApplicationContext())){
 			Toast.makeText(getApplicationContext(), "请连接网络", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The passwords are used untrimmed, matching the length checks in onClick, which also run
-		// on the raw text.
-		final String oldPwd = oldPwdEdit.getText().toString();
-		final String newPwd = newPwdEdit.getText().toString();
-		confirmPwdEdit.getText().toString();
+		// The passwords arrive untrimmed, exactly as onClick validated them, so the fields are
+		// not read a second time here.
 		// 密码加盐后再加密
 		String temp_oldpwd = "SALT_PLACEHOLDER_" + oldPwd;
 		// For example, an old password abc123 is joined after the prefix and the result is
@@ -184,13 +183,14 @@
 				confirmPwdEdit.startAnimation(shake);
 				Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
 				return;
-			} else if(!newPwdEdit.getText().toString().equals(confirmPwd)){
+			} else if(!newPwd.equals(confirmPwd)){
 				Toast.makeText(getApplicationContext(), "两次输入密码不一致", Toast.LENGTH_LONG).show();
 				confirmPwdEdit.setText("");
-				confirmPwdEdit.setText("");
 				return;
 			}
-			submitPwdChange();
+			// The values read above are the ones that passed every check, so they go straight to
+			// the request instead of being fetched from the fields again.
+			submitPwdChange(oldPwd, newPwd);
 			break;
 		}
 	}
